The walks through the enterprise, media and government profile forms never check that 下一步 waits for required fields. They fill everything, pick a city and press it, so a form that lets users on without a city would still pass. A missing name is not tried on the enterprise and media profiles either. Please have these walks, including the ones where the camera is cancelled, confirm that the button is off until the city is picked and on afterwards. Also cover an enterprise and a media profile where only the name is missing. Existing checks must stay.

The enterprise, media and government walks all treat their profile form the same way. They set a name and an intro, press 头像, pick the device's photo, pick a city and press 下一步 at once. Nothing between those steps looks at the button. The only evidence that the form worked is that it finishes after the logo upload, which says the complete form is accepted and nothing about an incomplete one.

That leaves a real gap. Take the enterprise form with the name 小剧场工作室, the intro 话剧演出 and a photo, but no city yet. If the form wrongly enabled 下一步 at that moment, the present walk would go straight on to pick the city, press the button and pass. With the new lines the same moment is checked, and the test fails with "next takes taps without a city". If the form behaves, the check holds, the city is picked, and the walk goes on as it does today.

I want the opposite direction as well. A button that stays off after the city is picked would probably show up today only as a wait for the logo upload that never ends, which names the wrong step. Asserting right after the city that the button is clickable puts the failure where it happens. I also assert that 北京市 shows in the form, so a city picker that hands nothing back is told apart from a button that ignores the city.

These checks belong together and are needed in several places, so I put them in one helper, picksTheCityLast, which replaces the bare Ui.pickCity(first) call in each walk. Copying the three assertions into every test would work too, but the order matters here: the off check is worth something only when everything else is already set. A single method with that precondition in its comment keeps the order from drifting between copies.

The shared flow behind the cancelled-camera tests picks a photo, cancels the camera and then picks the city, so it takes the same helper. The check earns its place there, because coming back from the camera without a picture is another moment at which a form could recompute its button. After the cancel the photo is still the picked one and the city is still missing, so the button should be off, and it should turn on once the city is there. The avatar returned at the end is obtained exactly as before.

The city is only one requirement, and always picking it last means the walks never try an empty name. I add two cases for that, enterpriseProfileWaitsForItsName and mediaProfileWaitsForItsName. Each sets the intro, photo and city, expects the button to be off, sets the name, and expects it to be on. For the media form that means 戏剧媒体 as the intro with an empty name gives a button that is off, and 戏剧周刊 as the name turns it on. I leave the default type selected in both, since the type is not what these cases are about.

I do not add a third name case for the government profile. Its walk opens the same MediaAuthFirstActivity as the media one, only with another gid and title, so the name rule is probably shared. It does get the city check, because that costs one changed line and runs in a walk that exists anyway.

For reading the button I look it up by its text, 下一步, in the form's decor view and ask whether it is clickable. The generated binding classes differ between the forms, so a helper working through a binding field would need a parameter for each of them. The text is also what the walks already press, so the check and the tap refer to the same thing on the screen. Around the name change I call AppRun.settle() before each check, so the form has had time to react to the new text.

Ui.pickCity is always called from methods declared with throws Exception here, so the helper declares it as well and compiles whether or not the call can throw. The helper sits next to the two new cases.

Two expectations are inferences from how these forms are filled: that the enterprise and media profiles treat the name as required, and that they recompute the button when the text changes. Both are probably so, since a form that ignored later typing would strand anyone who fills in the name last. The first run has to confirm them. If one fails, it points at the form's behaviour, and the assertion should not be weakened to make it pass.

@@ -205,7 +205,7 @@
         binding.etInfo.setText("话剧演出");
         AppRun.press(first.getWindow().getDecorView(), "头像");
         Ui.pickPhoto(first);
-        Ui.pickCity(first);
+        picksTheCityLast(first);
         AppRun.press(first.getWindow().getDecorView(), "下一步");
         AppRun.until("the logo upload", first::isFinishing);
         Activity second = AppRun.follow();
@@ -304,7 +304,7 @@
         binding.etInfo.setText("戏剧媒体");
         AppRun.press(first.getWindow().getDecorView(), "头像");
         Ui.pickPhoto(first);
-        Ui.pickCity(first);
+        picksTheCityLast(first);
         AppRun.press(first.getWindow().getDecorView(), "下一步");
         AppRun.until("the logo upload", first::isFinishing);
         Activity second = AppRun.follow();
@@ -374,7 +374,7 @@
         binding.etInfo.setText("群众文化");
         AppRun.press(first.getWindow().getDecorView(), "头像");
         Ui.pickPhoto(first);
-        Ui.pickCity(first);
+        picksTheCityLast(first);
         AppRun.press(first.getWindow().getDecorView(), "下一步");
         AppRun.until("the logo upload", first::isFinishing);
         Activity second = AppRun.follow();
@@ -393,6 +393,58 @@
         assertTrue("next takes no taps", letter.btnBottom.isClickable());
         AppRun.press(second.getWindow().getDecorView(), "下一步");
         assertTrue(AppRun.next() instanceof CertificationEnterpriseThirdActivity);
+    }
+
+    /** O4: with intro, logo and city set, the enterprise profile still waits for its name. */
+    @Test
+    public void enterpriseProfileWaitsForItsName() throws Exception {
+        Ui.photoOnDevice();
+        AppRun.signIn();
+        CertificationEnterpriseFirstActivity first = AppRun.open(CertificationEnterpriseFirstActivity.class,
+                new Intent().putExtra("gid", "cc21").putExtra("title", "企业"));
+        AppRun.until("the enterprise types", () -> AppRun.shows(first, "有限责任公司"));
+        ActivityCertificationEnterpriseFirstBinding binding = Ui.field(first, "viewDataBinding");
+        binding.etInfo.setText("话剧演出");
+        AppRun.press(first.getWindow().getDecorView(), "头像");
+        Ui.pickPhoto(first);
+        Ui.pickCity(first);
+        AppRun.settle();
+        assertFalse("next takes taps without a name", nextTakesTaps(first));
+        binding.etName.setText("小剧场工作室");
+        AppRun.settle();
+        assertTrue("next takes no taps", nextTakesTaps(first));
+    }
+
+    /** O5: with intro, logo and city set, the media profile still waits for its name. */
+    @Test
+    public void mediaProfileWaitsForItsName() throws Exception {
+        Ui.photoOnDevice();
+        AppRun.signIn();
+        MediaAuthFirstActivity first = AppRun.open(MediaAuthFirstActivity.class, new Intent().putExtra("gid", "cc23").putExtra("title", "媒体"));
+        AppRun.until("the media types", () -> AppRun.shows(first, "企业媒体"));
+        ActivityMediaAuthFirstBinding binding = Ui.field(first, "viewDataBinding");
+        binding.etInfo.setText("戏剧媒体");
+        AppRun.press(first.getWindow().getDecorView(), "头像");
+        Ui.pickPhoto(first);
+        Ui.pickCity(first);
+        AppRun.settle();
+        assertFalse("next takes taps without a name", nextTakesTaps(first));
+        binding.etName.setText("戏剧周刊");
+        AppRun.settle();
+        assertTrue("next takes no taps", nextTakesTaps(first));
+    }
+
+    /** Picks the city for a profile form that lacks nothing else; next takes taps only after it. */
+    private static void picksTheCityLast(Activity form) throws Exception {
+        assertFalse("next takes taps without a city", nextTakesTaps(form));
+        Ui.pickCity(form);
+        assertTrue("the city does not show", AppRun.shows(form, "北京市"));
+        assertTrue("next takes no taps", nextTakesTaps(form));
+    }
+
+    /** Whether the form's 下一步 can be tapped. */
+    private static boolean nextTakesTaps(Activity form) {
+        return AppRun.find(form.getWindow().getDecorView(), "下一步").isClickable();
     }
 
     /**
@@ -457,7 +509,7 @@
         // upload must still use the picked picture.
         Ui.pickPhoto(first);
         cancelsTheCamera(first);
-        Ui.pickCity(first);
+        picksTheCityLast(first);
         AppRun.press(first.getWindow().getDecorView(), "下一步");
         AppRun.until("the avatar upload", first::isFinishing);
         // started gives the Intent that the finished form started, which carries the avatar for
